The activity's handling of its menu and game fragments is cluttered with null checks followed by forced non-null assertions. In onCreate those checks can never matter, and the same guarded menu refresh is written out twice for the connected and disconnected cases. Please make this code state its real conditions plainly, without assertions or duplication, so it is safer to change. Behaviour must stay exactly as it is.

In onCreate both fragment properties are assigned from a tag lookup that falls back to a new instance, so neither can be null on the following lines. Even so, the code tests menuFragment != null and gameFragment == null, then uses !! three times. The cause is that both are mutable nullable properties: the compiler will not smart-cast them, so the knowledge that they were just set is lost and has to be asserted again. The nested ifs also hide a simple rule, which the comment above them already gives: the menu is added only when neither fragment is attached.

The same pattern appears in onDisconnected and onConnected, where an identical block checks for null, asserts non-null to read isVisible, and then switches to a safe call for updateMenu. That is three ways of handling one nullable value in two lines. Here the null case does deserve a guard, since the property type allows it, but one safe call can cover both the visibility check and the update.

For onCreate I hold each fragment in a local val and assign the property from it. The locals are non-null by type, so the condition becomes !menu.isAdded && !game.isAdded and the transaction takes menu directly. For the refresh I put the check in one small private function that both sign-in outcomes call. I considered making the properties lateinit, which would remove the nullability altogether, but any access before onCreate would then throw instead of being skipped, and every other use of the properties would need checking. Keeping the nullable declarations confines the work to the awkward spots.

Two cases show that the result is the same. On a first launch neither fragment is attached: today the outer test is true, the inner one is true through !gameFragment!!.isAdded, and the menu is added; with the new condition, true && true adds it as well. After recreation with the game attached and the menu not, the outer test passes today but the inner one is false || false, so nothing is added; the new condition is true && false, with the same outcome. If the menu is already attached, both versions stop at the first check. For the refresh, a null or hidden menu does nothing before and after, and a visible one gets exactly one updateMenu call.

The order of work around these places matters and stays put: the menu refresh still comes first in onDisconnected, ahead of clearing the pending flags, and in onConnected it still precedes sending the stored best time to achievements. The comments in onCreate remain accurate, so they need no rewording. Tests should pin down that a fresh start attaches the menu under its tag, that recreation with the game on screen does not add a menu on top, and that losing the connection while the menu is hidden leaves it untouched.

@@ -205,16 +205,16 @@
 
         // After recreation the fragment manager may already hold fragments under these tags, so
         // they are reused instead of created twice.
-        gameFragment = (supportFragmentManager.findFragmentByTag(GameFragment.TAG) as GameFragment?) ?: GameFragment()
-
-        menuFragment = (supportFragmentManager.findFragmentByTag(MenuFragment.TAG) as MenuFragment?) ?: MenuFragment()
+        val game = (supportFragmentManager.findFragmentByTag(GameFragment.TAG) as GameFragment?) ?: GameFragment()
+        gameFragment = game
+
+        val menu = (supportFragmentManager.findFragmentByTag(MenuFragment.TAG) as MenuFragment?) ?: MenuFragment()
+        menuFragment = menu
 
         // Adds the menu only when neither fragment is attached yet, as on first launch. After
         // recreation the restored fragment stays in place.
-        if (menuFragment != null && !menuFragment!!.isAdded) {
-            if (gameFragment == null || !gameFragment!!.isAdded) {
-                supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, menuFragment!!, MenuFragment.TAG).commit()
-            }
+        if (!menu.isAdded && !game.isAdded) {
+            supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, menu, MenuFragment.TAG).commit()
         }
 
         refreshSignInClient()
@@ -273,12 +273,19 @@
      * menu, drops pending steps and records the signed-out state in analytics.
      */
     private fun onDisconnected() {
-        if (menuFragment != null && menuFragment!!.isVisible) {
-            menuFragment?.updateMenu()
-        }
+        updateMenuIfVisible()
         nextStepAchievements = false
         nextStepLeaderboard = false
         FirebaseAnalytics.getInstance(this).setUserProperty("GOOGLE_PLAY", "false")
+    }
+
+    /**
+     * Does nothing while the menu fragment is unset or not visible.
+     */
+    private fun updateMenuIfVisible() {
+        menuFragment?.let {
+            if (it.isVisible) it.updateMenu()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -345,9 +352,7 @@
             Log.d(TAG, "View and Gravity was set")
         }
 
-        if (menuFragment != null && menuFragment!!.isVisible) {
-            menuFragment?.updateMenu()
-        }
+        updateMenuIfVisible()
 
         // After each successful sign-in, the stored best time goes to achievements. gameHelper is
         // then reset before the same time is submitted as a score.
